The test helper that tells Robolectric's media classes about a real file only passes on its length. On a device, the metadata retriever also reports whether a file has a picture and how large the frames are. Under Robolectric those keys come back empty even for a real video, so any app code that sizes a preview or checks for video cannot be tested against the files the tests make with ffmpeg. The helper should also report a video's frame size and that it has video. Audio-only and unreadable files should behave as they do now.

Today `tellMedia` asks `durationMs` for the file's length in milliseconds. If the file is unreadable, it registers a prepare failure with `ShadowMediaPlayer`. Otherwise it registers the length twice: once as `MediaInfo` for the player and once as `METADATA_KEY_DURATION` for `ShadowMediaMetadataRetriever`. Nothing else about the file reaches the shadows. A device's `MediaMetadataRetriever` also fills `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` for a file with a video track. In the tests all three read as null. The helper's own description says it tells Robolectric "what a device reads from the file", and for video files that is only partly true.

The data is cheap to get, because the file already shells out to ffprobe. `durationMs` builds its whole command inline: ffprobe, `-v error`, the entries to show, the output format, then the path. It reads stdout, trims it, and treats a non-zero exit as failure. A second query for the frame size would repeat exactly that plumbing. So I pull the process handling into a small private `probe(path, args...)`. It prefixes `ffprobe -v error`, appends the path last, and returns the trimmed output, or null when ffprobe exits non-zero. `durationMs` then keeps only its own part: which entry it asks for and how seconds become milliseconds. This mirrors how the `ffmpeg` helper already builds its array: fixed prefix, then `System.arraycopy` of the caller's arguments. I size the array as `args.length + 4` to make room for the three fixed words and the trailing path.

I considered having the retriever shadow read dimensions from Android's own decoding. Robolectric does not decode media, though, and the file's design is clearly that ffprobe stands in for the device's reading. I also considered asking for `codec_type,width,height` of every stream at once and parsing several lines. With csv output, the fields a stream lacks simply vanish, so the lines would have different shapes. A targeted query is simpler.

The new public `videoSize(path)` asks for `-select_streams V:0 -show_entries stream=width,height -of csv=p=0:s=x`. The capital `V` matters. It selects video streams that are not attached pictures, so an mp3 with embedded cover art does not count as video. That matches a device, which does not report `HAS_VIDEO` for such a file. For a 640 by 360 video the output is "640x360", which splits on "x" into two integers. When there is no such stream the output is empty. When ffprobe fails, `probe` returns null. For anything that does not split into exactly two parts, `videoSize` returns null as well, so callers get either a size or nothing.

`tellMedia` gains its new registrations only after the early return for unreadable files. A broken file, like the one the video-effect test registers, still gets only the prepare exception, exactly as now. For a readable file with a video stream, it adds `HAS_VIDEO` as "yes", plus the width and height as decimal strings. Those are the string forms a device's retriever returns. For audio-only files nothing new is registered, so those keys stay null, which again matches a device.

Take a two-second 640 by 360 mp4 as an example. Today it gives a player length of 2000 and a retriever duration of "2000", while width, height and has-video read as null. With the change, duration is still "2000" in both places, and the retriever also answers "640", "360" and "yes". A two-second sine tone written as mp3 gives "2000" for duration both before and after. `videoSize` finds no `V` stream, and the video keys stay unset.

`durationMs` must keep its exact behaviour, because tests compare its result with other lengths and store it on music items. The parsing stays `Math.round(Float.parseFloat(out) * 1000)`. The -1 result still covers both a failed run and empty output; the failed run now arrives as null from `probe`. Stdout is still read to the end before `waitFor`, and stderr is still left unread, as before. Its comment needs only a small touch to say that a failed run shows up as null.

Two comments have to follow the change. The header comment says `tellMedia` uses `durationMs`; it now uses `videoSize` too. The javadoc on `tellMedia` says it reports "its length, or that it can't be read", and it should mention the frame size for a video. The comment about both media APIs reporting the same length stays true.

The cost is one more ffprobe process per `tellMedia` call. That is small next to the ffmpeg runs the tests use to make their files, and tests that never call `tellMedia` do not pay it. `videoSize` is public so a test can compare a rendered output's dimensions directly, the same way tests already use `durationMs`.

A test should cover three cases. For an ffmpeg-made video, after `tellMedia`, a fresh `MediaMetadataRetriever` on that path should return the expected width, height and "yes". For a tone made with `sine`, the same keys should be null while the duration matches `durationMs`. An unreadable path should still make the player fail to prepare.

@@ -2,7 +2,7 @@
  * Holds static helpers the tests share for work around the app: starting and stopping the stub
  * server, advancing the main looper, taking screenshots, and making or measuring media files with
  * the ffmpeg and ffprobe command-line tools. Several helpers call others: home starts the server
- * and polls with await, and tellMedia uses durationMs. deviceStorage resets the external-storage
+ * and polls with await, and tellMedia uses durationMs and videoSize. deviceStorage resets the external-storage
  * folders and the app's paths before a test makes files. The nested DeviceFiles shadow makes a
  * read of a missing file fail, as it does on a device.
  */
@@ -86,16 +86,44 @@
         return file;
     }
 
+    /** Runs ffprobe quietly with the arguments and the file last, and returns its trimmed output, or null when it fails. */
+    private static String probe(String path, String... args) throws IOException, InterruptedException {
+        // "-v error" keeps warnings out; the path goes last, so three arguments give a seven-element command.
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        cmd[cmd.length - 1] = path;
+        Process probe = new ProcessBuilder(cmd).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        return probe.waitFor() == 0 ? out : null;
+    }
+
     /** The media file's length in ms as ffprobe reads it, or -1 when it can't be read. */
     public static int durationMs(String path) throws IOException, InterruptedException {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        String out = probe(path, "-show_entries", "format=duration", "-of", "csv=p=0");
         // ffprobe prints seconds, for example "1.500000", which becomes Math.round(1.5f * 1000) =
-        // 1500. A non-zero exit code or empty output gives -1.
-        return probe.waitFor() == 0 && !out.isEmpty() ? Math.round(Float.parseFloat(out) * 1000) : -1;
-    }
-
-    /** Tells Robolectric's media classes what a device reads from the file: its length, or that it can't be read. */
+        // 1500. A non-zero exit code (null here) or empty output gives -1.
+        return out != null && !out.isEmpty() ? Math.round(Float.parseFloat(out) * 1000) : -1;
+    }
+
+    /** The first video stream's width and height in pixels as ffprobe reads them, or null when the file has no readable video. */
+    public static int[] videoSize(String path) throws IOException, InterruptedException {
+        // "V" skips attached pictures such as an mp3's cover art, which a device does not count as
+        // video. A 640 by 360 video prints "640x360"; an audio-only file prints nothing.
+        String out = probe(path, "-select_streams", "V:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x");
+        if (out == null || out.isEmpty()) {
+            return null;
+        }
+        String[] size = out.split("x");
+        if (size.length != 2) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
+    /** Tells Robolectric's media classes what a device reads from the file: its length and, for a video, its frame size, or that it can't be read. */
     public static void tellMedia(String path) throws IOException, InterruptedException {
         int ms = durationMs(path);
         // An unreadable file is registered as a prepare failure for that path, so the player fails
@@ -108,6 +136,14 @@
         // string, so both media APIs report the same length in milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // A file with a video stream also reports that it has video and its frame size, as a device's
+        // retriever does; an audio-only file leaves these keys unset, so they read as null there too.
+        int[] size = videoSize(path);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        }
     }
 
     /** Stops the stand-in server, as when the app's servers can't be reached; startServer starts it again. */
